getCharacterStream loads the entire column value into memory before the caller sees a single character, so a very long text costs its full size even when only the start is wanted or it is copied out in small blocks. For character columns, the value should be fetched in pieces as the stream is consumed. A failure during fetching may then surface as an IOException from the stream. A stream the caller is still partway through must deliver the rest of its own value after the result moves to another row. Null values and non-character columns behave as now.

Today getCharacterStream is a single statement: it calls xmlResultSet.getString(col) and wraps the result in a StringReader. The caller gets a Reader, but nothing about it is streamed. The whole string exists before the method returns and stays reachable until the reader is dropped. For a short value that is fine. For a document field holding megabytes of text, asking for a stream gains the caller nothing over asking for the string.

The cause is only that the method goes through the wrong accessor. The underlying set also offers readChars, which takes a position, a target buffer, an offset and a length and returns a count, and that is the shape a Reader needs. I can put a small Reader on top of it that keeps a position in the value and a buffer of 4096 characters, and asks for the next piece only when the buffer is used up.

The existing comment does record one real property: the reader does not touch xmlResultSet while it is being read. A caller can therefore take a reader on one row, advance, and still read the first row's text. A naive piecewise reader would quietly start returning characters from the next row at the old position, which is far worse than using memory. So the design has to deal with row movement explicitly.

I considered invalidating open readers when the row changes, which JDBC would tolerate, but that breaks callers who get correct text today. Instead, the reader registers itself when it is handed out, and read() turns every registered reader into a self-contained one before doing anything else. That step calls getString once and keeps the characters, so the worst case for a half-read stream is roughly the memory it uses now, only later.

A caller that reads to the end and forgets to close should not pay for that copy. If the reader has already reported the end of the value, the switch keeps no text and further reads go on returning -1. Closed readers leave the list at once and cost nothing. The one casualty is a caller that reads everything, moves to the next row and then calls reset() to go back: that now gets an IOException, where a StringReader would rewind. I accept this, because otherwise every unclosed, fully consumed stream would load its whole value after all.

The call belongs at the very start of read(), ahead of the loop that skips to startPosition, so no path to xmlResultSet.read() can run while a reader still depends on the current row. It also runs when read() ends up returning false without advancing, for example at the row limit. That is harmless, since a detached reader yields the same characters. If the copy fails, the SQLException leaves read() before the row has moved, and the list is kept, so a second attempt is safe.

Not every column should take the new path. getString can probably render numbers or dates as text, while readChars may well refuse them. I therefore look at the type reported by getColumnType and stream only the CHAR, VARCHAR, LONGVARCHAR and CLOB types and their national variants. Everything else keeps the string-backed reader. Null values keep it too, so whatever getString and StringReader do with a null today stays exactly as it is; changing that is a separate question.

Take a value of 10,000 characters and a caller with an 8192-character buffer. Under the present lines, getString produces all 10,000 characters up front, and the reads then return 8192, 1808 and -1. Under the new ones, creating the reader fetches nothing. The first read calls readChars at positions 0 and 4096 and returns 8192. The second calls it at 8192, gets 1808, asks again at 10,000, learns that the value is over and returns 1808. The third returns -1 without another call.

Now take the same value, with the caller reading 100 characters and then advancing the row. At present the StringReader still holds the remaining 9,900. With the new reader, the first chunk covers positions 0 to 4095 and the position stands at 100. When read() runs, the full text is copied from the old row, and the caller goes on from character 100 and receives the same 9,900 characters.

Matching StringReader in the details matters, because callers have had one until now. It fills the requested length whenever enough text remains, so my read loops across chunks and does not stop at 4096. It supports mark and reset, with reset going to the start if no mark was set, and a position-based reader can do that by moving its position back and fetching again if needed. ready() answers true, and a closed reader throws an IOException with the same message, "Stream closed".

A few differences remain. A SQLException raised while a piece is fetched cannot leave a Reader method, so it is wrapped in an IOException with the original as its cause. The inherited skip rejects negative counts, while StringReader accepts them to move backwards; I doubt anyone relies on that here. The new reader is also not synchronised, which suits something tied to a result cursor.

Some behaviour of the underlying set still has to be checked. I rely on readChars counting positions in characters from 0, consistently with getString, and on it returning zero or a negative count at the end of the value without throwing. I treat a short but positive count as a partial piece, not as the end, which costs one extra call but never cuts text off. I also assume that the column index used for the type is the same one used for the value.

Another thing to check is whether anything moves or closes the underlying set without going through read(). A reader that is still open would then read from a set that has moved or been closed, whereas a StringReader would survive. If such a path exists, it needs the same detaching step.

Tests should pin down a value longer than two chunks read with small, large and single-character reads, an empty string giving -1 straight away, and an exact multiple of 4096. They should also cover two open readers across a row change, one partly read and one finished, reset before and after that change, and a failing readChars arriving as an IOException with its cause. A counting stub for xmlResultSet can confirm that getString is not called for a character column whose reader is consumed to its end, and that numeric and null columns still go through it.

@@ -2,18 +2,29 @@
  * Adapts an XmlResultSet to ResultReader, and read() advances the underlying set while applying a
  * starting row and a row limit. Apart from getColumnTypeName, getBytes and getCharacterStream,
  * each getter returns the result of a single xmlResultSet call with the same column index.
- * getBytes and getCharacterStream build their result from xmlResultSet data.
+ * getBytes and getCharacterStream build their result from xmlResultSet data. For character columns
+ * the reader from getCharacterStream fetches the value in pieces while it is being read.
  */
 package com.welrovo.jdbc.mongodb.base;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 class RowSourceResultReader extends ResultReader
 {
+	// Number of characters a ColumnCharReader asks for at a time.
+	private static final int CHUNK_LENGTH = 4096;
+
 	XmlResultSet xmlResultSet;
+
+	// Readers that still fetch their characters from the current row of xmlResultSet.
+	private final List<ColumnCharReader> openReaders = new ArrayList<ColumnCharReader>();
 
 	RowSourceResultReader(XmlResultSet xmlResultSet, BaseExceptions e)
 	{
@@ -38,6 +49,24 @@
 		return xmlResultSet.getSqlType(i);
 	}
 
+	private boolean isCharacterColumn(int i) throws SQLException
+	{
+		switch (getColumnType(i))
+		{
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+			case Types.CLOB:
+			case Types.NCLOB:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public String getColumnTypeName(int i) throws SQLException
 	{
@@ -88,6 +117,8 @@
 	@Override
 	public boolean read() throws SQLException
 	{
+		// Must come before any xmlResultSet.read(), while the values are still reachable.
+		detachOpenReaders();
 		// Rows before startPosition are skipped only while offset is 0, before any row has been
 		// counted. For example, startPosition 3 calls xmlResultSet.read() twice to pass rows 1 and
 		// 2, and ignores whether those calls found a row.
@@ -109,6 +140,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	private void detachOpenReaders() throws SQLException
+	{
+		// If a reader fails to detach, the list is kept and the row has not moved, so read() can
+		// be called again.
+		for (ColumnCharReader reader : openReaders)
+			reader.detach();
+		openReaders.clear();
 	}
 
 	//###########################################################################
@@ -202,9 +242,14 @@
 	@Override
 	public Reader getCharacterStream(int col) throws SQLException
 	{
-		// The whole string is fetched at once and wrapped, so the reader does not pull data from
-		// xmlResultSet while it is being read.
-		return new StringReader(xmlResultSet.getString(col));
+		// Null values and columns of other types are fetched as a whole string and wrapped.
+		if (!isCharacterColumn(col) || xmlResultSet.isNull(col))
+			return new StringReader(xmlResultSet.getString(col));
+		// The reader pulls data from xmlResultSet while it is being read, so read() has to know
+		// about it before it moves to another row.
+		ColumnCharReader reader = new ColumnCharReader(col);
+		openReaders.add(reader);
+		return reader;
 	}
 
 	@Override
@@ -226,4 +271,136 @@
 		return xmlResultSet.isNullAt(col);
 	}
 
+	//###########################################################################
+	// Character stream
+	//###########################################################################
+
+	/*
+	 * Reads one character value of the current row in pieces of up to CHUNK_LENGTH characters.
+	 * Once detach() has been called, it no longer uses xmlResultSet.
+	 */
+	private class ColumnCharReader extends Reader
+	{
+		private final int col;
+		// Holds chunkLength characters of the value, starting at chunkStart. Null once closed.
+		private char[] chunk = new char[CHUNK_LENGTH];
+		private long chunkStart;
+		private int chunkLength;
+		private long position;
+		private long markPosition;
+		private boolean atEnd;
+		private boolean detached;
+
+		ColumnCharReader(int col)
+		{
+			this.col = col;
+		}
+
+		void detach() throws SQLException
+		{
+			if (atEnd)
+			{
+				// Everything has been delivered, so the text is not fetched again.
+				chunkStart = position;
+				chunkLength = 0;
+			}
+			else
+			{
+				chunk = xmlResultSet.getString(col).toCharArray();
+				chunkStart = 0;
+				chunkLength = chunk.length;
+			}
+			detached = true;
+		}
+
+		@Override
+		public int read(char[] buf, int off, int len) throws IOException
+		{
+			checkOpen();
+			if (off < 0 || len < 0 || len > buf.length - off)
+				throw new IndexOutOfBoundsException();
+			if (len == 0)
+				return 0;
+			// Like StringReader, returns fewer than len characters only at the end of the value.
+			int count = 0;
+			while (count < len && loadChunk())
+			{
+				int start = (int) (position - chunkStart);
+				int n = Math.min(len - count, chunkLength - start);
+				System.arraycopy(chunk, start, buf, off + count, n);
+				position += n;
+				count += n;
+			}
+			return count > 0 ? count : -1;
+		}
+
+		// Makes chunk cover position, and returns false at the end of the value.
+		private boolean loadChunk() throws IOException
+		{
+			if (position >= chunkStart && position < chunkStart + chunkLength)
+				return true;
+			if (detached || atEnd)
+				return false;
+			chunkStart = position;
+			chunkLength = 0;
+			try
+			{
+				long n = xmlResultSet.readChars(col, position, chunk, 0, chunk.length);
+				if (n > 0)
+					chunkLength = (int) n;
+			}
+			catch (SQLException e)
+			{
+				throw new IOException(e.getMessage(), e);
+			}
+			atEnd = chunkLength == 0;
+			return !atEnd;
+		}
+
+		@Override
+		public boolean ready() throws IOException
+		{
+			checkOpen();
+			return true;
+		}
+
+		@Override
+		public boolean markSupported()
+		{
+			return true;
+		}
+
+		@Override
+		public void mark(int readAheadLimit) throws IOException
+		{
+			if (readAheadLimit < 0)
+				throw new IllegalArgumentException("Read-ahead limit < 0");
+			checkOpen();
+			markPosition = position;
+		}
+
+		@Override
+		public void reset() throws IOException
+		{
+			checkOpen();
+			if (detached && markPosition < chunkStart)
+				throw new IOException("Cannot reset after the row has changed");
+			position = markPosition;
+			atEnd = false;
+		}
+
+		@Override
+		public void close()
+		{
+			chunk = null;
+			openReaders.remove(this);
+		}
+
+		private void checkOpen() throws IOException
+		{
+			if (chunk == null)
+				throw new IOException("Stream closed");
+		}
+	}
+
 }
